When an action sends fewer broadcasts than expected, the playlist manager tests fail in confusing ways. They show an index error, or they compare against a stale broadcast from an earlier action. The cancel test's waits also fail without any message. Failures should say which manager and action fell short.

`send` polls the main looper until the expected number of broadcasts has arrived or about ten seconds have passed. Either way it then reads the last entry of `broadcasts`. If nothing has arrived yet in a test, `broadcasts.get(broadcasts.size() - 1)` is `get(-1)`. That throws an index exception that says nothing about the manager or the action. If earlier actions did broadcast, the last entry belongs to a previous action. Take a LOAD of "missing.json" that broadcasts nothing. Today it returns "PLAYLIST_NOT_LOADED STALE" from the preceding LOAD. The assertion then reports a mismatch between NOT_FOUND and STALE, which points at the wrong cause. The comment over the loop even says the last broadcast is read when too few arrived.

I want `send` to check how many broadcasts actually arrived since `count` and fail at once when it is fewer than `expected`. The message should name the manager from `NAMES[manager]`, the action, and the counts, for example "Audio580531 sent 0 of 1 broadcasts expected for LOAD". I keep the existing timeout rather than lengthening it. The problem is the diagnosis, not the wait. I only require at least `expected`. Whether extra broadcasts are acceptable is a separate question, and I won't tighten that here. The comment over the loop has to change so it no longer claims the stale read happens.

The cancel test has the same weakness in its own wait. `assertTrue(requested.await(10, TimeUnit.SECONDS))` fails with a bare AssertionError when a manager never contacts the server. The EXPANDING check that follows gives no manager name either, even though the loop runs all four managers. Both assertions get messages naming `NAMES[m]`, so a failure tells which manager stalled. The checks themselves stay exactly as strict as before.

Passing runs are unaffected. When the expected broadcasts arrive, `send` returns the same "name status" string as today. When they don't arrive, the test still fails, only now with a message that says why. `assertTrue(String, boolean)` comes through the existing static import, so no new import is needed.

@@ -120,12 +120,15 @@
         // Releases a response the server may be holding, so an expansion blocked on it can
         // proceed.
         release.countDown();
-        // Up to 1000 polls of 10 ms, about 10 seconds; the last broadcast is read even if fewer
-        // than expected arrived.
+        // Up to 1000 polls of 10 ms, about 10 seconds; fails naming the manager and action if
+        // fewer than expected arrived, rather than reading a stale or missing broadcast.
         for (int i = 0; i < 1000 && broadcasts.size() < count + expected; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        int received = broadcasts.size() - count;
+        assertTrue(NAMES[manager] + " sent " + received + " of " + expected + " broadcasts expected for " + action,
+                received >= expected);
         Intent last = broadcasts.get(broadcasts.size() - 1);
         // Gives the part of the action after its last dot and the STATUS extra, for example
         // "PLAYLIST_SAVED null" when no status is set.
@@ -237,8 +240,10 @@
             controller.withIntent(new Intent(prefix(m) + "action.EXPAND").putExtras(arrays())).startCommand(0, 1);
             // Waiting until the request reaches the server ensures the manager is mid-expansion,
             // which the EXPANDING status confirms.
-            assertTrue(requested.await(10, TimeUnit.SECONDS));
-            assertEquals(PlaylistStatus.EXPANDING, status(m));
+            assertTrue(NAMES[m] + " never requested the playlist from the server within 10 seconds",
+                    requested.await(10, TimeUnit.SECONDS));
+            assertEquals(NAMES[m] + " is not expanding while its request is held",
+                    PlaylistStatus.EXPANDING, status(m));
             assertEquals("ERROR CANCELLED_EXPANDING", send(controller, m, "CANCEL", new Intent(), 1));
             // Only the cancel's broadcast has arrived; the stopped expansion sent nothing of its
             // own by then.
